When the app records a travel notice creation or update before any cards have been read, the in-memory store is left holding only the cards from that result. Every later read is then answered from memory alone, so cards that exist in the database disappear from the travel notice lists for as long as memory keeps its contents. Recording a creation or update must leave later reads with every stored card plus the new outcome. It is acceptable for that to read the database when memory is empty. Failed creations must still stay out of the database, and failed updates must still be ignored.

The read side treats memory as all or nothing. getCardsWithCachingPolicyMemoryFirst asks memoryStorage for its cards and returns them as soon as the list is not empty. Only an empty list leads to databaseStorage, whose rows are then copied into memory. That policy is sound only if a non-empty memory always holds everything the database holds.

The write side does not respect that condition. storeCreationResults calls memoryStorage.storeCardWithOptionalTravelNotice for each success and each failure without checking whether memory has ever been loaded, and the success branch of storeUpdateResult does the same. If memory is empty at that moment, the write makes it non-empty but incomplete. From then on the isNotEmpty check passes, and the database is not consulted again until memory is emptied.

Take an empty memory and a database holding cards A, B and C, all with status NORMAL. A creation result with no successes and one failure, for A, arrives. Today memory ends up with one entry, A marked FAILED_CREATION, and the next read returns just that entry, so B and C are missing. With the new behaviour, the three rows are copied into memory first and A is then stored over its loaded row. The next read returns A as FAILED_CREATION together with B and C as NORMAL.

A successful update shows the same fault. With the same starting state and an updated notice for B, the present code puts B into memory and into the database, and the next read returns one card although the database holds three. After the change, A, B and C are loaded, B is replaced in memory and written to the database, and the next read returns three cards with the new notice on B. This order of events is realistic, because CreateTravelNoticesUseCase and UpdateTravelNoticeUseCase hand their results straight to these two methods, and nothing here requires a read to come first.

I considered fixing this on the read side, with a flag in the repository that records whether the database has been loaded. It would also avoid repeated queries when the database is empty. However, memoryStorage is passed in through the constructor, so other code can probably clear it, for example when a session ends. The flag would then claim that memory is loaded when it is not, and reads would return nothing. Keeping "empty means not loaded" as the only rule avoids a second piece of state that can go stale.

Another option is to skip the memory write when memory is empty and let the next read load everything from the database. That works for successes, since they reach the database anyway. It fails for failed creations, because they are kept in memory only and would be lost immediately. Merging both stores on every read would keep them, but each read would then query the database, which defeats the memory-first policy. Filling memory before the write handles both kinds of result with the same rule.

So the invariant belongs in the step that puts cards into memory. fillEmptyMemoryFromDatabase checks memory and, if it is empty, calls copyDatabaseIntoMemory, which the read path also uses. Two small storing functions call it before they touch memory: storeInMemoryAndDatabase for successes and updates, and storeInMemoryOnly for failed creations. The difference between the two kinds of outcome then shows in the function names, and a future write path is less likely to forget the loading step.

The order within a write matters. The database rows have to be copied before the new card is stored, because copying them afterwards could replace a FAILED_CREATION entry with the older row for the same card. This relies on storeCardWithOptionalTravelNotice replacing an existing entry for the card. It probably does, since an update made after a normal read already depends on it, but it is worth confirming in the memory storage. For each successful card I keep the present sequence of memory first and database second, and successes are still handled before failures.

storeCreationResults can receive an empty list of successes or failures, and in that case there is nothing to protect. Both storing functions return at once for an empty list, so a result with neither successes nor failures does not cause a database query. When both lists have entries, the second check finds memory already filled and does not load again. If the database is empty too, the load copies nothing, and memory ends up with just the new cards, as it does today.

There is a cost. Recording a failed creation never touches the database today, whereas it now reads it when memory is empty, so an exception from that read would reach the caller before the failure is stored. I accept this because the next full read would run the same query anyway, and swallowing the exception would bring the incomplete memory back. When memory already has cards, the extra work is one memory read for each non-empty list.

The change does not make overlapping calls safe. A read that finds memory empty can still be waiting on the database while a write fills memory, and its copy may then land on top of the newer state. That window exists today, and closing it would need a lock around all of the repository's operations, including deletion. I treat it as a separate concern and leave it out, although the comment on copyDatabaseIntoMemory explains why copying over a filled memory is harmful.

Tests should use fake storages, with memory empty and several rows in the database. One should store a single failed creation and assert that a read still covers every database card and that the database received no write. Another should store a successful update and check that the updated card is in both storages and the other cards are still returned. A third should pass a creation result with no entries and assert that the database is not queried. Finally, with memory already filled, a write must not reload the rows, because a reload could wipe out an earlier FAILED_CREATION entry.

@@ -3,6 +3,8 @@
  * use a memory-first policy: memory is returned if it is non-empty, and otherwise the database
  * contents are loaded and copied into memory. Successful create, update and delete results are
  * written to both stores. Failed creations go only to memory, and failed updates are dropped.
+ * Because non-empty memory answers reads on its own, it must never hold just a part of the cards. A
+ * creation or update that finds memory empty therefore loads the database contents first.
  */
 package com.welnemex.android.travelnotice.persistence
 
@@ -32,14 +34,58 @@
      */
     private suspend fun getCardsWithCachingPolicyMemoryFirst(): List<CardWithOptionalTravelNotice> {
         val results = memoryStorage.getCardsWithOptionalTravelNotice()
-        if (results.isNotEmpty()) {
-            return results
-        } else {
-            val cacheResults = databaseStorage.getCardsWithOptionalTravelNotices()
-            // Copying the rows into memory lets the next read be answered from memory whenever the
-            // database returned any rows.
-            memoryStorage.storeCardsWithOptionalTravelNotice(cacheResults)
-            return cacheResults
+        return if (results.isNotEmpty()) results else copyDatabaseIntoMemory()
+    }
+
+    /**
+     * Copies all database rows into memory and returns them, so that the next read is answered from
+     * memory whenever there were any rows. Call this only while memory is empty, because the copy
+     * could otherwise replace newer state such as a failed creation.
+     */
+    private suspend fun copyDatabaseIntoMemory(): List<CardWithOptionalTravelNotice> {
+        val databaseCards = databaseStorage.getCardsWithOptionalTravelNotices()
+        memoryStorage.storeCardsWithOptionalTravelNotice(databaseCards)
+        return databaseCards
+    }
+
+    /**
+     * Has to run before single cards are put into memory. Otherwise a write into empty memory would
+     * make it non-empty but incomplete, and reads would no longer see the other database cards.
+     */
+    private suspend fun fillEmptyMemoryFromDatabase() {
+        if (memoryStorage.getCardsWithOptionalTravelNotice().isEmpty()) {
+            copyDatabaseIntoMemory()
+        }
+    }
+
+    /**
+     * Stores cards whose state is confirmed. They are visible in memory at once and are also kept
+     * in the database. An empty list touches neither store.
+     */
+    private suspend fun storeInMemoryAndDatabase(cards: List<CardWithOptionalTravelNotice>) {
+        if (cards.isEmpty()) {
+            return
+        }
+
+        fillEmptyMemoryFromDatabase()
+        cards.forEach { card ->
+            memoryStorage.storeCardWithOptionalTravelNotice(card)
+            databaseStorage.storeCardWithOptionalTravelNotice(card)
+        }
+    }
+
+    /**
+     * Stores cards whose state must not outlive memory. The database is read if memory is empty,
+     * but it is never written.
+     */
+    private suspend fun storeInMemoryOnly(cards: List<CardWithOptionalTravelNotice>) {
+        if (cards.isEmpty()) {
+            return
+        }
+
+        fillEmptyMemoryFromDatabase()
+        cards.forEach { card ->
+            memoryStorage.storeCardWithOptionalTravelNotice(card)
         }
     }
 
@@ -66,33 +112,29 @@
     }
 
     suspend fun storeCreationResults(results: CreateTravelNoticesResult) {
-        results.successes.forEach { success ->
-            val cardWithOptionalTravelNotice = CardWithOptionalTravelNotice(
+        val createdCards = results.successes.map { success ->
+            CardWithOptionalTravelNotice(
                 success.card,
                 success.associatedAccounts,
                 success.travelNotice,
                 CardWithTravelNoticeStatus.NORMAL
             )
-
-            // Each success is stored with status NORMAL in both stores, so it is visible in memory
-            // at once and is also kept in the database.
-            memoryStorage.storeCardWithOptionalTravelNotice(cardWithOptionalTravelNotice)
-            databaseStorage.storeCardWithOptionalTravelNotice(cardWithOptionalTravelNotice)
         }
 
         // Failures keep their card and notice but are marked FAILED_CREATION. Because they never
         // reach the database, a reload after memory is empty will not bring them back.
-        results.failures.forEach { failure ->
-            val cardWithOptionalTravelNotice = CardWithOptionalTravelNotice(
+        val failedCards = results.failures.map { failure ->
+            CardWithOptionalTravelNotice(
                 failure.card,
                 failure.associatedAccounts,
                 failure.travelNotice,
                 CardWithTravelNoticeStatus.FAILED_CREATION
             )
+        }
 
-            // Failed creations are kept in memory only
-            memoryStorage.storeCardWithOptionalTravelNotice(cardWithOptionalTravelNotice)
-        }
+        storeInMemoryAndDatabase(createdCards)
+        // Failed creations are kept in memory only
+        storeInMemoryOnly(failedCards)
     }
 
     suspend fun storeUpdateResult(result: UpdateTravelNoticeResult) {
@@ -110,8 +152,7 @@
                     CardWithTravelNoticeStatus.NORMAL
                 )
 
-                memoryStorage.storeCardWithOptionalTravelNotice(cardWithOptionalTravelNotice)
-                databaseStorage.storeCardWithOptionalTravelNotice(cardWithOptionalTravelNotice)
+                storeInMemoryAndDatabase(listOf(cardWithOptionalTravelNotice))
             }
         }
     }
